The teen-mode password dialog leaves nothing in the log. When it does not appear, or a parent says the password was not accepted, we cannot tell whether the dialog was skipped, or whether the confirm tap saved, removed or rejected a password. Please make these outcomes traceable in logcat, including repeated mismatches, without ever writing a password there. What the user sees must stay the same.

show() decides whether to add the fragment with `!activity.isFinishing && !fragment.isAdded`, and when that condition is false it does nothing and still returns the instance. The two causes mean different things. An instance that is already added is the harmless result of a repeated call, while a finishing activity means that the caller holds a dialog which never appears. AccountManagerActivity attaches a dismiss listener to the returned dialog, so in the finishing case that listener is probably never called, and nothing records why. The confirm handler has a similar gap: it saves, removes or rejects a password, and only the rejection leaves any trace, which is a toast.

I want one message for each outcome, written where the decision is made. In show() I split the skipped case into two branches. An already added fragment is logged at debug level, and a finishing activity at warning level, because only the second one loses the dialog. If both conditions hold, the already added branch wins, which is right because the dialog does exist. The add itself also gets a debug message. Since commitAllowingStateLoss() accepts an add after the state is saved, I check isStateSaved first and warn, because such a dialog can vanish when the activity is recreated. A single message printing both flags would be shorter, but it would give a routine repeated call the same level as a lost dialog.

In the confirm handler, the save and the removal each get an info message, and a mismatch gets a warning. I also count mismatches in a local variable next to the handler, so that the log separates one typing slip from a run of failures. The count starts at zero whenever onCreateView runs, which suits a figure about a single opening, and it has no effect on how many tries the user gets. The messages contain neither the typed nor the stored text, and a comment says so, because adding `password` to a message would be an easy mistake while debugging.

Take a stored password of 1234 where the user confirms 1111 and then 1234. Today the first tap shows the toast and the second removes the key and dismisses the dialog, with nothing logged. With the change the user sees exactly the same, but the log has a warning with a count of 1, followed by an info message saying that the password matched after 1 wrong attempt. Similarly, calling show() on a finishing activity returns an unadded instance both now and afterwards, but afterwards a warning explains it.

The platform's Log class is enough, and the existing TAG serves as the log tag, so only an import is needed. A test should pin down that the conditions for adding, saving, removing and showing the toast are unchanged, that a finishing activity and an already added fragment produce different messages, and that no message contains the typed digits.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +58,19 @@
             activity.supportFragmentManager.run {
                 fragment = findFragmentByTag(TAG) as? YoungManModeDialog ?: newInstance()
                 if (!activity.isFinishing && !fragment.isAdded) {
+                    if (isStateSaved) {
+                        // The add goes through, but is lost if the activity is recreated.
+                        Log.w(TAG, "show: state already saved, dialog may be lost")
+                    }
+                    Log.d(TAG, "show: adding dialog")
                     beginTransaction()
                         .add(fragment, TAG).commitAllowingStateLoss()
+                } else if (fragment.isAdded) {
+                    // Harmless: a repeated call while the dialog is already there.
+                    Log.d(TAG, "show: dialog already added, reusing it")
+                } else {
+                    // The caller gets an instance that never appears.
+                    Log.w(TAG, "show: activity is finishing, dialog not added")
                 }
             }
             return fragment
@@ -107,19 +119,27 @@
         // Starts disabled; only onTextInputCompleted enables it.
         binding.confirem.isEnabled = false
 
+        // Mismatches since this view was created; used for logging only, it limits nothing.
+        var wrongAttempts = 0
+
         // Re-reads the stored password on each tap. With none saved, the typed text becomes the
         // password; with one saved, an exact match removes it (saved 1234, typed 1234 clears it)
         // and a mismatch keeps the dialog open with a toast.
+        // Each outcome is logged, but never the typed or the stored password itself.
         binding.confirem.onQuickClick {
             val pwd = SPUtils.with().getString("KEY_TEEN_MODE_PASSWORD", "")
             if (pwd.isNullOrEmpty()){
                 SPUtils.with().put("KEY_TEEN_MODE_PASSWORD", password)
+                Log.i(TAG, "confirm: no password was stored, saved the new one")
                 dismissAllowingStateLoss()
             }else{
                 if (SPUtils.with().getString("KEY_TEEN_MODE_PASSWORD") == password){
                     SPUtils.with().remove("KEY_TEEN_MODE_PASSWORD")
+                    Log.i(TAG, "confirm: password matched and removed, wrong attempts before: $wrongAttempts")
                     dismissAllowingStateLoss()
                 }else{
+                    wrongAttempts++
+                    Log.w(TAG, "confirm: password did not match, wrong attempts so far: $wrongAttempts")
                     toast(getResString(R.string.string_pwd_wrong))
                 }
 
